The location settings dialog opens its two pickers on whichever activity the app-wide accessor currently returns, although each picker is targeted back at this fragment. If that activity isn't the one hosting the settings, the tap can crash. Pickers should always open where the settings themselves live.

Both click branches build a picker, call setTargetFragment(this, 0) on it, and then show it on the support fragment manager of Utility.getActivity(), cast to AppCompatActivity. The two halves of that sequence can disagree. The target is this fragment, which belongs to one particular fragment manager, while the manager used for showing comes from a global accessor that knows nothing about this fragment. The support library expects a fragment and its target to live in the same manager, and recent versions of it throw IllegalStateException when the target is not found there.

Take a tap on manage_static_location while the settings are hosted by activity A. If the accessor returns A and the settings were shown on A's own manager, the present lines work. If it returns another activity B, the picker goes to B's manager with a target B does not hold, so it either crashes or opens over the wrong screen. If it returns null, getSupportFragmentManager() is called on null. With getFragmentManager(), all three cases use the manager that holds this fragment, and the accessor's value no longer matters. The gps_check branch behaves the same way once statusCheck() returns true.

I prefer getFragmentManager() to casting getActivity() and asking it for its support manager. The cast version would fix the wrong-activity case but would still mismatch if the settings dialog were ever shown from another fragment's child manager. I also rule out getChildFragmentManager(), because the target would then sit in the parent manager rather than beside the picker. A click comes from a view of an attached fragment, so the manager should be available at that point.

The tag passed to show stays the picker's class name, and the arguments and target call stay as they are. Any code that looks a picker up by tag on the activity's manager keeps finding it in the ordinary hosting case, though I should still check whether such lookups exist. The comment explaining the cast becomes false and needs rewriting, and the AppCompatActivity and Utility imports lose their purpose. A test should host the fragment in one activity, make the accessor return a different one, tap each row with GPS on, and assert that the picker is found by its class name in the host's manager with this fragment as its target.

@@ -19,14 +19,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.valreto.nasim.platform.utility.Utility;
 import com.valreto.ofogh.util.Utils;
 import com.sibvas.hodhod.R;
 
@@ -74,11 +72,10 @@
             args.putString("key", "Location");
             dialogPref.setArguments(args);
             dialogPref.setTargetFragment(this, 0);
-            // Shown on the fragment manager of Utility.getActivity(), cast to AppCompatActivity,
-            // rather than on this fragment's own manager. That accessor must therefore return an
-            // AppCompatActivity.
-            dialogPref.show(((AppCompatActivity) Utility.getActivity()).getSupportFragmentManager(),
-                    dialogPref.getClass().getName());
+            // Shown on the fragment manager that holds this fragment. A target fragment must
+            // belong to the same manager as the dialog that refers to it, so the manager of
+            // some other activity would not do.
+            dialogPref.show(getFragmentManager(), dialogPref.getClass().getName());
         } else if (viewId == R.id.gps_check) {
             // The GPS picker opens only when GPS is already on. Otherwise statusCheck has already
             // shown the enable-GPS alert, and nothing more happens here.
@@ -89,8 +86,8 @@
                 args.putString("key", "dummy");
                 dialogPref.setArguments(args);
                 dialogPref.setTargetFragment(this, 0);
-                dialogPref.show(((AppCompatActivity) Utility.getActivity()).getSupportFragmentManager(),
-                        dialogPref.getClass().getName());
+                // Same manager as this fragment, for the same reason as above.
+                dialogPref.show(getFragmentManager(), dialogPref.getClass().getName());
             }
         }
     }
